In the confirm check-in worker, `doWork` mixes the whole flow with the details of each step. The `READ_PHONE_STATE` check is spelled out twice, the EULA URL is read from the response body twice, and four exits repeat the same sequence of posting a sticky `FailureResult` and returning a failed result. A later change to one exit can easily miss the others. Please simplify the worker so that `doWork` reads as a short sequence of steps and each rule is stated once. Log messages, stored keys, posted events, their order and the returned results must stay as they are.

`doWork` currently does everything inline: it tries to obtain `READ_PHONE_STATE`, collects the metrics, sends the request, stores the outcome, and handles every way the call can go wrong. None of these parts is complicated by itself. Together they make the main path hard to see, because the steps of the check-in sit at the same level as details such as an empty catch around the self-grant.

The clearest duplication is in the failure handling. The unsuccessful response branch, the `IOException` catch, the `ApiException` catch and the general `Exception` catch each post a `FailureResult` with `postSticky` and then return `Result.failure()`. That is one rule written four times: a failed confirmation must be announced on the bus and must end the work as failed. If someone adds a step to that rule, they have to find all four copies, and nothing warns them if they miss one.

Two smaller repetitions sit in the other blocks. The permission test, with its long `PermissionUtils.Permission.READ_PHONE_STATE.manifestName` argument, appears once to decide whether to attempt the grant and once to log the resulting state. In the success branch, `response.body()?.getEulaURL()` is evaluated once for storing the value and again for the emptiness test, although both lines are about the same URL.

I want to split this along the steps that already exist. The permission attempt goes into `tryGrantPhoneStatePermission`, the bookkeeping after a successful response goes into `onCheckinConfirmed`, and the shared end of every failure goes into `reportFailure`. A small `hasPhoneStatePermission` holds the permission test. All four are private, so the class offers nothing new to the rest of the program.

The tempting shortcut is to collapse the three catch blocks into one, since `Exception` would also catch the two narrower types. I decide against it. The general catch logs "ConfirmCheckinWorker Failed with exception %s", while the other two log "ConfirmCheckin Failed - %s", so a single block would either change a message or need a type test to choose one. Keeping the catches separate preserves that distinction with no extra logic.

`reportFailure` takes a finished `FailureResult` and not the exception, and that is deliberate. Today the constructor is called with an `HttpException`, an `IOException`, an `ApiException` and a plain `Exception`. If `FailureResult` has overloads for some of these types, the compiler picks one from the static type at the call. Passing a widened `Exception` into a helper could silently select a different constructor. Building the object at each exit keeps that choice exactly as it is, whether or not such overloads exist.

The logging also stays at the exits. The unsuccessful response logs a fixed text without an argument, and the catches log a format with the exception. Pulling that into `reportFailure` would require an optional argument and a message parameter, which makes the helper harder to read than the lines it replaces. It would also blur the order, which is currently easy to check: log first, then post, then return.

`tryGrantPhoneStatePermission` must be called inside the outer `try`, where the code runs now. Errors from `grantSelfPermissions` are swallowed by the inner catch, but an exception thrown by the permission test itself is not, and today it reaches the general catch and becomes a failed result. With the call in the same position, that path is unchanged. The name says "try" because the worker carries on with or without the permission.

The permission state must still be tested again after the grant attempt. It would be wrong to save the first answer in a local and log that, because the log line exists to show whether the attempt took effect. `hasPhoneStatePermission` is therefore a function and not a stored value. If the permission is missing at first and the grant succeeds, the first call gives false, the second gives true, and the log receives true, just as the present lines do.

In `onCheckinConfirmed` the order matters more than the layout. The URL is stored first, then the availability flag if there is a URL, then `nu_is_enrolled` and `key_checkin_time`, then the sticky `ConfirmCheckinSuccessEvent`, and finally `DevicePropertiesWorker.schedule()`. I keep that sequence and the comments that explain it. `return Result.success()` stays in `doWork`, so the success path still ends where a reader expects it, and an exception from any of these steps still lands in the same outer catch blocks.

Take a successful response whose body has a null EULA URL. The present lines call `putValue("eula_url", null)`, then `TextUtils.isEmpty(null)` is true, so `eula_url_available_while_checkin` is not written, and the enrolled flag is set to true. In the new lines `eulaUrl` is null, and the same calls follow with the same values. A null body gives the same result, because `body?.getEulaURL()` is null as well, which is why the parameter has to be nullable. With a non-empty URL, both versions store it and set the availability flag to true.

Now take an `IOException` with the message "timeout". The present catch logs "ConfirmCheckin Failed - %s" with the exception, posts `FailureResult(e)` and returns `Result.failure()`. The new catch logs the same format and argument, builds the same `FailureResult(e)`, and `reportFailure` posts it and returns `Result.failure()`. For an unsuccessful response, the `FailureResult` still wraps `HttpException(response)`, and `response` is already known to be non-null there because of the `!!` in the condition.

Callers are not affected. `CheckInHandler` starts this work through `ConfirmCheckinWorker.Companion.schedule()`, and I leave the companion object alone apart from placing the private functions above it. The tag, the preference keys and the event types also keep their names, since saved data and listeners probably depend on them.

Tests should pin down the observable behaviour and not the private functions. For success, one case with a URL and one with a null URL should check the stored values, the single success event and the scheduling of `DevicePropertiesWorker` after it. For failure, an unsuccessful response, an `IOException`, an `ApiException` and some other exception should each produce exactly one sticky `FailureResult` and a failed result. A further case should make `grantSelfPermissions` throw and check that the confirmation is still sent.

@@ -37,23 +37,7 @@
         try {
             AppLogger.logger.i("ConfirmCheckInWorker called")
 
-            if (!PermissionUtils.isPermissionGranted(PermissionUtils.Permission.READ_PHONE_STATE.manifestName)) {
-                AppLogger.logger.i("READ_PHONE_STATE not granted trying to grant permissions silently on same thread")
-
-                // Any error from the self-grant is ignored and the confirm call goes ahead, with
-                // or without the permission.
-                try {
-                    DevicePolicyController.grantSelfPermissions()
-                }  catch (e:Exception) {
-                    // Do nothing
-                }
-            }
-
-            // Logged after the grant attempt so the log shows whether it took effect before
-            // metrics are collected.
-            AppLogger.logger.i("READ_PHONE_STATE state while confirm checkin = %s",
-                PermissionUtils.isPermissionGranted(PermissionUtils.Permission.READ_PHONE_STATE.manifestName))
-
+            tryGrantPhoneStatePermission()
 
             val deviceInfo = DeviceMetrics.collect(Nuovo.instance().context())
             val confirmCheckInRequest = ConfirmCheckInRequest(deviceInfo)
@@ -69,54 +53,80 @@
             if (response!!.isSuccessful) {
                 AppLogger.logger.i("ConfirmCheckin successful")
 
-                // Stored even when null or empty, replacing any URL saved by the earlier check-in.
-                SecurePreferences.putValue("eula_url", response.body()?.getEulaURL())
-
-                if (!TextUtils.isEmpty(response.body()?.getEulaURL())) {
-                    SecurePreferences.putValue("eula_url_available_while_checkin", true)
-                }
-
-                // nu_is_enrolled is set to true only on a successful confirm in this code.
-                SecurePreferences.putValue("nu_is_enrolled", true)
-                SecurePreferences.putValue("key_checkin_time", System.currentTimeMillis())
-                Nuovo.instance().bus().postSticky(ConfirmCheckinSuccessEvent())
-
-                // DevicePropertiesWorker is queued only after the enrolled flag and success event
-                // are in place.
-                DevicePropertiesWorker.schedule()
+                onCheckinConfirmed(response.body())
 
                 return Result.success()
             } else {
                 AppLogger.logger.i("ConfirmCheckin Failed")
 
                 // response cannot be null here, since the !! above already passed.
-                Nuovo.instance().bus().postSticky(FailureResult(HttpException(response)))
-
-                return Result.failure()
+                return reportFailure(FailureResult(HttpException(response)))
             }
         } catch (e: IOException) {
             AppLogger.logger.i("ConfirmCheckin Failed - %s", e)
 
-            Nuovo.instance().bus().postSticky(FailureResult(e))
-
-            return Result.failure()
+            return reportFailure(FailureResult(e))
         } catch (e: ApiException) {
             AppLogger.logger.i("ConfirmCheckin Failed - %s", e)
 
-            Nuovo.instance().bus().postSticky(FailureResult(e))
-
-            return Result.failure()
+            return reportFailure(FailureResult(e))
         } catch (e:Exception) {
             // Covers anything else, including a null response or an error from
             // DeviceMetrics.collect.
             AppLogger.logger.i("ConfirmCheckinWorker Failed with exception %s", e)
 
-            Nuovo.instance().bus().postSticky(FailureResult(e))
-
-            return Result.failure()
+            return reportFailure(FailureResult(e))
         }
     }
 
+
+    private fun tryGrantPhoneStatePermission() {
+        if (!hasPhoneStatePermission()) {
+            AppLogger.logger.i("READ_PHONE_STATE not granted trying to grant permissions silently on same thread")
+
+            // Any error from the self-grant is ignored and the confirm call goes ahead, with
+            // or without the permission.
+            try {
+                DevicePolicyController.grantSelfPermissions()
+            } catch (e: Exception) {
+                // Do nothing
+            }
+        }
+
+        // Logged after the grant attempt so the log shows whether it took effect before
+        // metrics are collected.
+        AppLogger.logger.i("READ_PHONE_STATE state while confirm checkin = %s", hasPhoneStatePermission())
+    }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        PermissionUtils.isPermissionGranted(PermissionUtils.Permission.READ_PHONE_STATE.manifestName)
+
+    private fun onCheckinConfirmed(body: ConfirmCheckInResponse?) {
+        val eulaUrl = body?.getEulaURL()
+
+        // Stored even when null or empty, replacing any URL saved by the earlier check-in.
+        SecurePreferences.putValue("eula_url", eulaUrl)
+
+        if (!TextUtils.isEmpty(eulaUrl)) {
+            SecurePreferences.putValue("eula_url_available_while_checkin", true)
+        }
+
+        // nu_is_enrolled is set to true only on a successful confirm in this code.
+        SecurePreferences.putValue("nu_is_enrolled", true)
+        SecurePreferences.putValue("key_checkin_time", System.currentTimeMillis())
+        Nuovo.instance().bus().postSticky(ConfirmCheckinSuccessEvent())
+
+        // DevicePropertiesWorker is queued only after the enrolled flag and success event
+        // are in place.
+        DevicePropertiesWorker.schedule()
+    }
+
+    // Every failed confirm ends here: the failure is posted and the work is returned as failed.
+    private fun reportFailure(failure: FailureResult): Result {
+        Nuovo.instance().bus().postSticky(failure)
+
+        return Result.failure()
+    }
 
     companion object {
         const val TAG = "ConfirmCheckInJob"
